The suggestion search on the search screen falls out of step with the input box. Clearing the box, or submitting a search, while suggestions are still loading leaves that load running with its progress bar showing, and suggestions for deleted text can come back later. Switching the range on blank text clears the list but doesn't stop the load either. Typing only spaces searches for a blank keyword, and typed text keeps surrounding spaces that a range switch trims. Suggestions should load only for the current trimmed text, and stop once it is blank or submitted.

The screen has two ways to ask for suggestions, and they disagree. The overload without arguments, documented as the one for a range switch, reads the input, trims it, and treats an empty result as a reason to clear the list. The overload taking a keyword does neither; its own comment leaves the empty check to callers. Typing goes through the second one, as does onResume. What the user gets therefore depends on which control was touched last rather than on what the box contains.

The more visible fault is that nothing ends a load once its text is gone. In afterTextChanged, an empty keyword leads only to refreshLayoutVisibilityState. The loader started for the earlier text keeps its id and keeps running, and the progress bar that getSearchTips made visible stays up. When the result arrives, the callback probably stores it as the current suggestion list, so suggestions for deleted text are waiting the next time something is typed.

The empty branch of the range-switch overload has the same hole. It sets a new empty list, passes null to the adapter and returns, yet leaves any running loader alone. A late result can refill the list that has just been emptied on purpose. Clearing data without stopping its producer only works when nothing happens to be in flight.

Submitting is the third case. In search(), non-empty text sets mIsSearchAllResource to true and hands the range and keyword to the result side, but the suggestion load for that same text carries on. Its progress bar then belongs to a list the user has left. There is a knock-on effect in onResume, which takes a visible bar to mean that a load was interrupted and must be started again. Pausing at that moment would restart a suggestion load nobody is waiting for.

Take the text "ab" with its load still running, followed by the clear button. Under the present lines s becomes empty, the clear button is hidden, the layout is refreshed, and both the loader for "ab" and the visible bar remain. Under the new lines afterTextChanged calls getSearchTips, the trimmed keyword is empty, the loader is destroyed, the bar goes to GONE, the list is replaced by an empty one, and then the layout is refreshed. A result for "ab" has no route back to the screen.

Now take a single space. TextUtils.isEmpty is false for it, so today typing it starts a load whose keyword is " ", while a range switch with the same text starts nothing. With " ab " the typed path puts " ab " in the bundle and the range path puts "ab". Afterwards both paths give no load for the space and "ab" for the padded text. The clear button still appears for a single space, because its visibility depends on the raw length, and that is right: there is something in the box to clear.

I want one entry point rather than a second set of checks in the typed path. Adding a trim and an empty test to afterTextChanged and again to onResume would fix today's symptoms, but it would keep the arrangement that caused them, where each caller must remember the rule. The argument-free getSearchTips already reads the input, trims it and refreshes the layout on both of its branches, so typing and resuming can simply call it. The keyword overload then has no purpose, and since it is private, removing it affects nobody outside the class.

Stopping a load deserves its own small private method because two situations need it: blank text and submission. It destroys the loader under LOADER_TIPS and hides the progress bar. Those two actions belong together, since a visible bar is the signal onResume acts on. The blank case additionally empties the list, while submission does not need to, because the results layout takes over and any later change to the text passes through getSearchTips again. I considered ignoring late results inside the loader callback by comparing keywords, but that would leave pointless work running and the bar still showing.

The onPause path has to stay different. The comment in onResume says that a load stopped there leaves the bar shown, and that is exactly how the screen knows to resume it. If onPause used the new method, an interrupted load would never come back. I therefore leave it alone and record the distinction in the new method's comment, as the two look similar enough that someone could be tempted to merge them.

Resuming gets simpler. Today it reads the raw text, hides a leftover bar when the text is empty, and otherwise reloads with the untrimmed keyword. Delegating to getSearchTips covers both outcomes: blank text hides the bar through the stop, and any other text restarts the load with the trimmed keyword and current range. The extra layout refresh there is harmless, since it only derives visibility from present state. Destroying a loader id that has nothing behind it is also safe, so the blank branch needs no check for whether a load is running.

Some behaviour should not move. Submission keeps using the raw input text, so what goes to the result side is unchanged. A change from one non-blank text to another still leaves the old suggestions in place until the new ones load, as the comment in afterTextChanged describes. Other code creates the fragment through its no-argument constructor, and nothing about that changes. A few comments do need to follow: the one in onCreateLoader speaks of both overloads, and the class header says that each text change restarts the load.

A test should use a loader whose completion it can hold back. It should type "ab", clear the box, release the result, and check that the list is empty and the bar is gone. Repeating this with a submission in place of the clear should show the bar hidden, with no new load after a pause and resume. It should also check that " " starts no load and that " ab " reaches the loader as "ab". Finally, pausing during a live load for non-blank text must still lead to a reload on resume, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in which typed text drives a list of suggestions, and submitting a keyword
  * switches to a tabbed results area. Each text change restarts a LoaderManager load through
- * mTipsLoaderCallback, whose result is kept in SearchViewModel and shown by mTipsAdapter. A
+ * mTipsLoaderCallback, or stops it when the text is blank. The result is kept in SearchViewModel
+ * and shown by mTipsAdapter. Submitting a search also stops a suggestion load still running. A
  * submitted search writes the range and keyword into SearchResultViewModel, posts them as the
  * "search" fragment result on the child FragmentManager, and records the keyword in a history of
  * at most ten entries that is saved as JSON through SPUtils. refreshLayoutVisibilityState picks
@@ -147,8 +148,8 @@
         @NonNull
         @Override
         public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
-            // Both getSearchTips overloads pass a bundle holding these two keys, so the default
-            // range applies only if the key is absent.
+            // getSearchTips always passes a bundle holding these two keys, so the default range
+            // applies only if the key is absent.
             int searchRange = args.getInt(KEY_SEARCH_RANGE, VALUE_SEARCH_APPLE_MUSIC);
             String keyword = args.getString(KEY_KEYWORD);
             return new SearchTipsLoader(requireContext(), searchRange, keyword);
@@ -276,14 +277,9 @@
         MusicManager.getInstance().attach(this);
         // A tips load stopped in onPause leaves the progress bar shown, so it is started again here.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
-            String keyword = mEditText.getText().toString();
-            // With empty text there is nothing to load, so only the leftover progress bar is
-            // cleared.
-            if (TextUtils.isEmpty(keyword)) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                getSearchTips(keyword);
-            }
+            // With blank text there is nothing to load, and getSearchTips then only clears the
+            // leftover progress bar and suggestions.
+            getSearchTips();
         }
         if (mIsFirstResume) {
             mIsFirstResume = false;
@@ -381,15 +377,11 @@
         // starts a load for "ab" and shows the suggestion layout, where the empty view follows the
         // old list until the load finishes.
         mIsSearchAllResource = false;
-        String keyword = s.toString();
-        mClearImageButton.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(keyword)) {
-            refreshLayoutVisibilityState();
-        } else {
-            // The text is passed untrimmed, so input of a single space still starts a load.
-            getSearchTips(keyword);
-            refreshLayoutVisibilityState();
-        }
+        // The button follows the raw length, so input of a single space can still be cleared.
+        mClearImageButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Loads for the trimmed text, or stops the running load when the text is blank. The layout
+        // is refreshed in both cases.
+        getSearchTips();
     }
 
     @Override
@@ -659,6 +651,9 @@
         String keyword = mEditText.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             mIsSearchAllResource = true;
+            // The results layout replaces the suggestions, so a load still running for them is no
+            // longer wanted. The next text change starts a new one.
+            stopSearchTips();
             // The keyword and range are set on SearchResultViewModel and also sent through the
             // fragment result, so listeners can read either one.
             mResultViewModel.setSearchRange(mSearchRange);
@@ -677,12 +672,15 @@
     }
 
     /**
-     * The overload used on a range switch. It trims the text and, on empty text, clears the
-     * suggestions without loading, so no loader gets a blank keyword from it.
+     * Loads suggestions for the current text and range. Text changes, range switches and onResume
+     * all come through here. It trims the text and, on blank text, stops any running load and
+     * clears the suggestions, so no loader gets a blank keyword and no late result refills the
+     * list.
      */
     private void getSearchTips() {
         String keyword = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            stopSearchTips();
             mViewModel.setTipsItemList(new ArrayList<>());
             mTipsAdapter.setList(null);
             refreshLayoutVisibilityState();
@@ -699,14 +697,14 @@
     }
 
     /**
-     * Has no trim or empty check. Callers check for empty text before calling it.
-     */
-    private void getSearchTips(String keyword) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SEARCH_RANGE, mSearchRange);
-        bundle.putString(KEY_KEYWORD, keyword);
-        LoaderManager.getInstance(this).restartLoader(LOADER_TIPS, bundle, mTipsLoaderCallback);
+     * Drops the suggestion load for good. The loader is destroyed so a late result is never
+     * applied, and the progress bar is hidden so onResume doesn't start the load again. onPause
+     * destroys the loader directly instead, because it relies on the bar staying visible to have
+     * the load restarted.
+     */
+    private void stopSearchTips() {
+        LoaderManager.getInstance(this).destroyLoader(LOADER_TIPS);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
